The middle-childhood categories screen always opens with its grid at the top. A host that wants to bring the child to a particular category, for example one further down the list, cannot ask for that, so the child has to scroll and find it.

Let the host optionally give a zero-based position in the category list when it creates the screen, and open the grid with that category's row at the top. Apply the position once, so later returns and recreation do not undo the user's scrolling. If the list is empty, keep the request until categories arrive. Ignore positions outside the list. Hosts that give no position see no change.

On each onStart the fragment clears the adapter's items, adds what the repository returned and calls notifyDataSetChanged. After that call onStart is finished, and nothing in it tells the grid where to open. onCreate reads nothing from the fragment's arguments either, so a host has no way to express a wish. A fresh screen therefore starts at the first category, and one further down the list is reached only by scrolling.

The input belongs in the fragment's arguments, because the framework keeps them and hands them back when it recreates a fragment through its empty constructor. A constructor parameter would break that recreation, and a public property set by the host would be lost with the process. I add a newInstance factory that stores the position in a Bundle, and I leave the empty constructor as it is. CategoryScreenDependencies and MeldeTroTaskLambda only refer to the fragment's type and its presenter property, so both keep working unchanged.

I use a position and not a category identifier. The lines I work in treat categories as an opaque collection that is copied into adapter.items, and they show no identifier I could match on. The position is the zero-based index in the list that fetchCategories returns, which is the order in which the items are added. This relies on FeedAdapter giving each entry of items the same adapter position. That is probably so, but it still has to be checked, because a header row inside the adapter would shift every target.

The scroll has to happen in onStart, after the items are filled. In onViewCreated the adapter is still new and has not received the categories, so I could not check the position against the list there. The new function applyPendingPosition therefore runs directly after notifyDataSetChanged. It calls scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the item is visible, so the category could end up at the bottom edge. With the offset, its row sits at the top, unless the list ends too soon to scroll that far. The function needs the layout manager, so onViewCreated stores it in gridLayoutManager right after handing it to the RecyclerView.

The most important property is that the position is applied only once. onStart also runs when the user comes back to this screen, and scrolling again at that point would throw away the place the user had reached. I therefore keep the request in pendingPosition and reset it to RecyclerView.NO_POSITION as soon as it has been handled. If only the view is rebuilt, the fragment object survives with its cleared request, so the new grid does not jump either.

Full recreation, such as after a rotation, needs one more step, because the arguments still hold the original position. If onCreate always read the arguments, every rotation would bring the grid back to the requested category. So onSaveInstanceState writes the current pendingPosition, and onCreate prefers the saved state over the arguments when there is one. Simply ignoring the request whenever savedInstanceState is non-null would be shorter. It would, however, lose a request that was still waiting for categories when the screen was destroyed. The same key serves both Bundles, because both hold the same value: the position still to be applied.

An empty list and a position out of range need different treatment. The existing code accepts an empty result and leaves the grid empty, and a later onStart may well bring categories. In that case applyPendingPosition returns early and the request stays pending. If there are categories but the position is not among their indices, the request is dropped and the grid opens as it does today. I prefer this to clamping to the last item, which would present a category nobody asked for. It also covers negative values, and the value -1 is NO_POSITION itself, so it simply means that there is no request.

Take a repository that returns 40 categories and a host that wants the one at index 12. Today the host can only create the plain fragment, and the grid opens at index 0. With newInstance(12), onCreate sets pendingPosition to 12, onStart fills 40 items, 12 lies within 0..39, and the row containing item 12 is placed at the top. pendingPosition is then -1, so the next onStart reloads the list without scrolling. With newInstance(50) and the same 40 items, the request is dropped and the grid opens at index 0.

A fragment made with the empty constructor and no arguments takes the last fallback in onCreate, so pendingPosition is NO_POSITION and applyPendingPosition returns at once. The attach check, the display event and the reload all run before the new call, so none of them is affected. The class comment describes what each lifecycle step does, so it should mention the optional position as well.

Tests should pin down that newInstance(12) with 40 categories shows item 12 at the top, and that stopping and starting again after a manual scroll leaves the grid where the user left it. A recreation test should check that the requested position is not applied a second time. Another should return an empty list on the first start and a full one on the second, and expect the scroll to happen on the second. Finally, position 40 with 40 items is the boundary that must be ignored, while 39 must be accepted.

@@ -4,7 +4,8 @@
  * adapter. On each onStart the fragment attaches itself to the dependencies, logs a display event
  * and reloads all items from the category repository; onStop detaches it. onStart writes into the
  * adapter, so onViewCreated must have run first, and the host must be a
- * MiddleChildhoodZoneActivity.
+ * MiddleChildhoodZoneActivity. A host may use newInstance to open the grid at a given category;
+ * that position is applied once, on the first onStart that has categories to show.
  */
 package com.zalnomex.proto.project.a.child_zone.middle_childhood_categories
 
@@ -30,6 +31,11 @@
 
    lateinit var adapter: FeedAdapter
 
+   private lateinit var gridLayoutManager: GridLayoutManager
+
+   // The position the grid still has to scroll to, or NO_POSITION when there is no open request.
+   private var pendingPosition = RecyclerView.NO_POSITION
+
    override fun onStart() {
       super.onStart()
       val presenter = this.presenter
@@ -49,6 +55,22 @@
          this.adapter.items.clear()
          this.adapter.items.addAll(categories)
          this.adapter.notifyDataSetChanged()
+         applyPendingPosition()
+      }
+   }
+
+   // Scrolls to the requested category once. The request stays open while there are no categories,
+   // and a position outside the list is dropped.
+   private fun applyPendingPosition() {
+      val position = this.pendingPosition
+      val items = this.adapter.items
+      if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+         return
+      }
+      this.pendingPosition = RecyclerView.NO_POSITION
+      if (position in items.indices) {
+         // The offset of 0 puts the category's row at the top instead of merely in view.
+         this.gridLayoutManager.scrollToPositionWithOffset(position, 0)
       }
    }
 
@@ -62,6 +84,12 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Saved even when it is NO_POSITION, so that a recreated fragment does not scroll again.
+      outState.putInt(KEY_PENDING_POSITION, this.pendingPosition)
+   }
+
    override fun onViewCreated(view: View) {
       val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
       // The column count comes from resources, so it can differ between device configurations.
@@ -72,6 +100,7 @@
       // columns each item spans.
       layoutManager.setSpanSizeLookup(GridSpanSizeLookup(numColumns, 1, this))
       recyclerView.setLayoutManager(layoutManager)
+      this.gridLayoutManager = layoutManager
       val bus = EventBus()
       val listener = ItemClickBinder(26, bus, this)
       // A new adapter is built each time the view is created, and onStart fills whichever adapter
@@ -82,6 +111,10 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // The saved state wins over the arguments, which keep the position after it was applied.
+      this.pendingPosition = (savedInstanceState ?: arguments)
+         ?.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+         ?: RecyclerView.NO_POSITION
       val component = CustomApplication.Companion.component
       val appScope = AppUtils.appScope
       // The cast throws if the host activity is not a MiddleChildhoodZoneActivity.
@@ -89,4 +122,18 @@
       // Reading value right away runs the provider once per onCreate.
       presenter = lazy(CategoriesPresenterProvider(appScope, scope)).value as CategoryScreenDependencies
    }
+
+   companion object {
+      private const val KEY_PENDING_POSITION = "pending_position"
+
+      // Creates the screen with the grid opened at the category with the given zero-based position
+      // in the repository's list.
+      fun newInstance(initialPosition: Int): MiddleChildhoodCategoriesFragment {
+         val arguments = Bundle()
+         arguments.putInt(KEY_PENDING_POSITION, initialPosition)
+         val fragment = MiddleChildhoodCategoriesFragment()
+         fragment.arguments = arguments
+         return fragment
+      }
+   }
 }
